The matcher tests leave two things the game relies on unchecked. A camera view is only ever used as a reference against that same point's view, so nothing shows that such a reference tells the ten places apart the way a stored picture does. Release is only shown to stop matching; nothing shows that the matcher can be initialised again and given a new reference. Both need tests over the same ten points, so that a later change to the matcher can't quietly break either one.

Today the first test builds ten camera views, one per point in POINTS. It then loads each point's stored picture with getCompressedBitmap at 480x320, sets it as the reference and expects a match only for that point's own view. That is 100 checks, 10 of them expected matches. After that it calls release and expects no match for views[0]. The second test passes camera views to setOriginal as well, always with a null context. It shows that a flat grey bitmap and null are refused, and that a freshly built view of POINTS[0] is accepted again in between.

So camera views do serve as references here, but only one of them, p101, and it is only ever compared with another view of p101. Nothing checks that a reference taken from a camera view refuses the views of the other nine places. The view and the stored picture take different routes: NV21 decoding, turning and cropping on one side, compression on the other. A matcher could well tell pictures apart and still be loose with views. The first concrete gap is that a p101 view reference is never shown a p102 view, so today zero cross checks exist for view references.

The second gap is release. The first test ends with release and one assertFalse, and there it stops. Nothing shows that calling init again brings the matcher back into use, or that the reference released earlier stays gone after the new init. Since MatchUtil is static state shared by everything that calls it, a second round on the same matcher is the normal case, not an odd one.

I want two new tests. The first repeats the round of the first test with camera views as references. For each point it builds a fresh cameraView, passes it to setOriginal with a null context as the second test already does, and matches it against all ten views: 100 checks, exactly 10 expected true. I use a freshly built view as the reference and not the same Bitmap object that gets matched. That follows how the second test already works and keeps the check from resting on object identity.

The second new test starts with init and the stored picture of POINTS[0] as reference, and checks that its own view matches. It then calls release and checks that matching fails. Next it calls init(480, 320) again and checks that matching still fails, since no reference has been set in the new round. It then sets the picture of POINTS[1], expects the p102 view to match and the p101 view not to, and ends with release and a failed match. The step between init and the new setOriginal is the one that pins down that init does not bring back the old reference. Every call keeps the rule from the comment in the first test: init with 480x320 comes first.

Both new tests, and the first, need the ten views or the compressed picture of a point. I would rather not copy the view loop once more and the getCompressedBitmap line twice more. So I add two small helpers next to cameraView: pictureOf(point) for the compressed picture and cameraViews() for the array of all ten views. The first test then uses them, and its checks and messages stay exactly as they are. Its comment about the views being built once up front still holds, because cameraViews is called once before the loop.

The block comment at the top of the file describes the tests one by one, so it has to describe the third and the fourth as well. Otherwise it leaves them out. I extend it with a sentence for each, in the same style.

A possible edge case is the first new test failing on a pair where two places look alike in camera views but not in pictures. That would be a real finding about the matcher, not a fault of the test. The assertion messages use the same pattern as the first test, naming the reference point and the view point, so a failure says which pair it was. No existing check gets dropped or loosened.

@@ -3,7 +3,9 @@
  * each frame goes from NV21 to a bitmap, is turned 90 degrees and is cropped to its top 480x320,
  * as the game does. The first test sets each picture as the reference in turn and expects only its
  * own point's frame to match, and no match after release. The second test expects setOriginal to
- * refuse a flat grey picture and null, with matching failing afterwards.
+ * refuse a flat grey picture and null, with matching failing afterwards. The third does the first
+ * test's round with camera views themselves as references. The fourth expects a released matcher
+ * to match nothing until init and a new reference, and then to match only the new point.
  */
 package com.alvovex.imagematch.matcher;
 
@@ -34,19 +36,30 @@
         return BitmapUtil.getCorpBitmap(BitmapUtil.getRoateBitmap(frame, 90), 0, 0, 480, 320);
     }
 
+    /** The point's stored picture as the game sets it as reference: compressed to 480x320. */
+    private static Bitmap pictureOf(String point) {
+        return BitmapUtil.getCompressedBitmap(CameraFrames.PICTURES + point + ".png", 480, 320);
+    }
+
+    /** The camera views of all points, in the order of POINTS. */
+    private static Bitmap[] cameraViews() {
+        Bitmap[] views = new Bitmap[POINTS.length];
+        for (int j = 0; j < POINTS.length; j++) {
+            views[j] = cameraView(POINTS[j]);
+        }
+        return views;
+    }
+
     @Test
     public void eachPointsPlaceMatchesItsOwnPictureAndNoOther() {
         // Both tests call init with the 480x320 size that the crops and compressed pictures share
         // before making any other MatchUtil call.
         MatchUtil.init(480, 320);
-        Bitmap[] views = new Bitmap[POINTS.length];
         // The views are built once up front, so each of the 10 references meets all 10 views: 100
         // checks, 10 of them expected matches.
-        for (int j = 0; j < POINTS.length; j++) {
-            views[j] = cameraView(POINTS[j]);
-        }
+        Bitmap[] views = cameraViews();
         for (int i = 0; i < POINTS.length; i++) {
-            Bitmap picture = BitmapUtil.getCompressedBitmap(CameraFrames.PICTURES + POINTS[i] + ".png", 480, 320);
+            Bitmap picture = pictureOf(POINTS[i]);
             assertTrue(POINTS[i], MatchUtil.setOriginal(RuntimeEnvironment.getApplication(), picture));
             for (int j = 0; j < POINTS.length; j++) {
                 assertTrue(POINTS[i] + " seen as " + POINTS[j], MatchUtil.match(views[j]) == (i == j));
@@ -69,4 +82,37 @@
         assertFalse(MatchUtil.setOriginal(null, null));
         assertFalse(MatchUtil.match(cameraView(POINTS[0])));
     }
+
+    @Test
+    public void eachCameraViewAsReferenceMatchesItsOwnPlaceAndNoOther() {
+        MatchUtil.init(480, 320);
+        Bitmap[] views = cameraViews();
+        for (int i = 0; i < POINTS.length; i++) {
+            assertTrue(POINTS[i], MatchUtil.setOriginal(null, cameraView(POINTS[i])));
+            for (int j = 0; j < POINTS.length; j++) {
+                assertTrue(POINTS[i] + " seen as " + POINTS[j], MatchUtil.match(views[j]) == (i == j));
+            }
+        }
+        MatchUtil.release();
+    }
+
+    @Test
+    public void aReleasedMatcherTakesANewReferenceAfterInit() {
+        MatchUtil.init(480, 320);
+        Bitmap own = cameraView(POINTS[0]);
+        Bitmap other = cameraView(POINTS[1]);
+        assertTrue(MatchUtil.setOriginal(RuntimeEnvironment.getApplication(), pictureOf(POINTS[0])));
+        assertTrue(MatchUtil.match(own));
+        MatchUtil.release();
+        assertFalse(MatchUtil.match(own));
+
+        // A second round: init again, which brings back no reference, then a picture of another point.
+        MatchUtil.init(480, 320);
+        assertFalse(MatchUtil.match(own));
+        assertTrue(MatchUtil.setOriginal(RuntimeEnvironment.getApplication(), pictureOf(POINTS[1])));
+        assertTrue(MatchUtil.match(other));
+        assertFalse(MatchUtil.match(own));
+        MatchUtil.release();
+        assertFalse(MatchUtil.match(other));
+    }
 }
